The home banner test waits for several things to settle, but a wait that runs out says nothing and lets the test carry on. Two of the waits, for the feed to load and for ads to be enabled, have no check straight after them, so a stall there only surfaces later as a confusing failure about something else. A wait that runs out should fail the test at that step, say what it was waiting for and describe the feed and the ads at that moment. Existing checks stay, and a condition that settles at the last moment still passes.

The present settleUntil polls its condition up to 200 times and simply falls out of repeat when the condition never holds. Its own comment says that it returns silently and that the assertion that follows fails instead. This is a promise about the callers, and settleUntil itself does nothing to enforce it.

Two of the callers do not keep that promise. After the wait for latest() to be non-empty, the next statement is answer(ConsentState.GRANTED), which asserts nothing. After the wait for enabledState.value, the test goes on to idle the looper for one more second. In both places, a step that never happens is simply passed over.

Take an ads loader whose enabledState.value stays false. Under the present lines, the wait makes 200 polls with a real sleep of 100 ms after each, so it takes about 20 seconds, and then it returns as if all were well. The test proceeds with ads switched off, and whatever fails next is about banners or views, not about the loader. Under the new lines, the same run stops at that wait with a message that starts "Gave up waiting for the ads loader to be enabled after consent is granted" and goes on to say "ads loader enabled = false".

The waits that do have an assertion behind them are also poorer than they could be. If the banners never return after the second grant, the present failure shows the list and the counts 2 and 0. It does not say whether the loader was enabled again, which is the first thing I would want to know. The new message reports zero banner rows together with the loader's value, so the two likely causes can be told apart from the failure text alone.

I could instead put an assertion after each of the two bare waits. That would repeat each condition and would leave the next person who writes a wait free to forget the assertion again. Making settleUntil itself fail means that a wait cannot run out unnoticed. For the same reason, the description and the state are required parameters without defaults, so every wait has to say what it is for.

The state is passed as a function and not as a string, because it has to be read when the wait gives up. A string built at the call would describe the screen as it was before the polling began. The function uses latest and rows, which are local to the test method, so I define it next to them and hand it to the helper, which stays a private member of the class.

One detail of the loop matters for conditions that settle late. The loop checks done before each pause, so nothing inside settleUntil looks at the condition after the 200th pause. Today this does no harm where an assertion follows, because the assertion evaluates the condition afresh. If the helper failed straight after the loop, a condition that became true during the 200th pause would turn a passing run into a failing one. The new helper therefore calls done once more before it gives up.

Reading the state can itself go wrong. It goes through latest(), and that lookup probably throws if the feed's adapter is in an unexpected shape. The wait for the loader does not touch latest() in its condition, so that exception would appear for the first time while the message is being built, and it would replace the message. I catch it with runCatching and put the exception into the text instead, so the name of the wait always survives.

The state also has to be readable at every step, including before consent is granted. The loader wait keeps its !!, because by then the loader must exist, and a missing loader still ends the test at the first poll. The state function uses safe calls for the loader, the list and the banner view, since none of them is certain to be there when the first wait gives up. For the banner on screen it distinguishes three cases, namely a view that holds an ad, a view without one, and no view at all. The second and third point to different faults, so I do not want to fold them together.

The conditions themselves do not change. In particular, the denial step still waits only until no AdBannerSpan is left, and an empty list satisfies that as well. The assertion after it, which also requires the list to be non-empty, therefore still has work to do and stays. The same holds after the second grant, where the wait is content with any banner while the assertion demands exactly two. Waiting for exactly two would blur the difference between a missing banner and a surplus one.

The time budget stays at 200 polls with 100 ms of looper time and 100 ms of real sleep each. A run in which everything settles passes through the same polls as before and never evaluates the state function. Only a run that stalls behaves differently, and it now ends at the first wait that runs out.

Two comments become untrue with this and need rewriting. One is the helper's description of returning silently, and the other is the file header, which says that each step waits before asserting. I do not plan a separate test for the helper, because it is private to this class. What is worth checking by hand is that a deliberately impossible condition fails with its own description and a readable state.

@@ -5,8 +5,9 @@
  * CategoryListFragment, its first child HomeFragment with a view, that fragment's RecyclerView and
  * the first SectionAdapter inside the ConcatAdapter. These are looked up again on every call,
  * since fragments and adapters can be replaced. Consent changes are made by writing a new Consent
- * into the ConsentManager that the AdsManager reads, and each step waits with settleUntil before
- * asserting.
+ * into the ConsentManager that the AdsManager reads. Each step waits with settleUntil, which fails
+ * the test itself when the wait runs out, naming what was awaited and the state of the feed and the
+ * ads at that moment.
  */
 package ads
 
@@ -21,6 +22,7 @@
 import com.telsanex.caminteresse.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,21 @@
     /**
      * Polls done up to 200 times. Between polls it advances the main looper by 100 ms of virtual
      * time and sleeps 100 ms of real time, so both looper work and background threads progress. If
-     * the condition never holds it returns silently, about 20 seconds later, and the assertion
-     * that follows fails instead.
+     * the condition still does not hold after the last pause, about 20 seconds later, the test
+     * fails right here. The message names awaited, worded to follow "waiting for", and ends with
+     * the text that state returns at that moment.
      */
-    private fun settleUntil(done: () -> Boolean) = repeat(200) {
+    private fun settleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // The last pause may be the one that settled it.
         if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(100)
+        // A state that cannot be read must not hide which wait ran out.
+        val last = runCatching { state() }.getOrElse { "state unreadable, $it" }
+        fail("Gave up waiting for $awaited: $last")
     }
 
     /**
@@ -85,10 +95,29 @@
         val latest = {
             (rows()?.adapter as ConcatAdapter?)?.adapters?.filterIsInstance<SectionAdapter>()?.first()?.differ?.currentList.orEmpty()
         }
-        settleUntil { latest().isNotEmpty() }
+        // Reported by a wait that runs out. Nothing is required to exist here, since the first
+        // wait can give up before there is a list, a banner view or an ads loader.
+        val state = {
+            val spans = latest()
+            val banner = when (rows()?.findViewById<View>(R.id.homeBanner)?.holdsAd()) {
+                true -> "holds an ad"
+                false -> "holds no ad"
+                null -> "none"
+            }
+            listOf(
+                "ads loader enabled = ${ads.getAdsLoader()?.enabledState?.value}",
+                "banner rows = ${spans.count { it is AdBannerSpan }} of ${spans.size}",
+                "banner on screen = $banner",
+                "feed = $spans"
+            ).joinToString()
+        }
+        // No assertion follows these two waits directly: they are the checks of their steps.
+        settleUntil("the home feed to load its rows", state) { latest().isNotEmpty() }
         answer(ConsentState.GRANTED)
         // The !! requires the loader to exist once consent is granted.
-        settleUntil { ads.getAdsLoader()!!.enabledState.value }
+        settleUntil("the ads loader to be enabled after consent is granted", state) {
+            ads.getAdsLoader()!!.enabledState.value
+        }
         // A further second of looper time lets work posted after enabling run before the banners
         // are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -98,18 +127,24 @@
         rows()!!.scrollToPosition(0)
         // The banner view can exist before its ad is attached, so the test waits for an
         // AdManagerAdView to appear inside it.
-        settleUntil { rows()!!.findViewById<View>(R.id.homeBanner)?.holdsAd() == true }
+        settleUntil("the top banner row to hold a rendered ad", state) {
+            rows()!!.findViewById<View>(R.id.homeBanner)?.holdsAd() == true
+        }
         assertTrue(rows()!!.findViewById<View>(R.id.homeBanner)!!.holdsAd())
 
         answer(ConsentState.DENIED)
-        settleUntil { latest().none { it is AdBannerSpan } }
+        settleUntil("the banner rows to leave the feed after consent is denied", state) {
+            latest().none { it is AdBannerSpan }
+        }
         // The list must also be non-empty, so a feed that emptied completely is not taken as
         // banners removed.
         assertTrue(latest().toString(), latest().none { it is AdBannerSpan } && latest().isNotEmpty())
 
         // Consent given again puts each banner back once.
         answer(ConsentState.GRANTED)
-        settleUntil { latest().any { it is AdBannerSpan } }
+        settleUntil("the banner rows to return after consent is granted again", state) {
+            latest().any { it is AdBannerSpan }
+        }
         assertEquals(latest().toString(), 2, latest().count { it is AdBannerSpan })
     }
 }
